When someone opens the full-screen preview at one image, swipes to another and closes it, the screen that opened it never learns where they stopped, so a gallery cannot scroll to that image. Let an activity open the preview, with either an array or a list of URLs, and receive the zero-based index of the last page shown under ARG_POSITION_KEY, with an OK result. Existing start calls must keep working unchanged.

The preview is a one-way street today. The way in ends in context.startActivity(intent), which gives the opener no channel for an answer, and nothing around the counter setup at the end of initData prepares one. Suppose an activity opens five URLs at index 1 and the user swipes to the fourth picture before closing. The opener still only knows the 1 it passed in. Even if it launched the screen for a result by hand, no position would come back.

Two things are needed: a way to launch that asks for a result, and a point where the preview fills it in. For the launch I add startForResult in two forms, one for a String array and one for an ArrayList, because the stills viewer and the avatar screen already hand their URLs to start directly and a caller wanting the answer should not have to convert anything. These take an Activity instead of a Context, since startActivityForResult is not available on a plain Context. A result requested this way is delivered to that activity, so a fragment wanting it would have to be told by its host; I leave that out.

For the answer I override finish(). The alternative is to refresh the result on every page change, but that means another listener and repeated work for a value that matters only once. Reading viewPager.getCurrentItem() at closing time gives the page actually selected, whatever swipes came before. The order matters: Activity.finish() takes the result code and data as they stand when it runs, so setResult has to come before super.finish(). The back button goes through finish() by default, and any tap-to-close in the base class probably does too, though that is worth checking.

I reuse ARG_POSITION_KEY for the returned value instead of inventing a second key. It means the same thing in both directions, a zero-based page index, so a caller can pass what it receives straight back in next time. It must not be confused with the counter, which shows position + 1. In the five-image example the closing page reads "4/5" while the result carries 3. A single image opened at 0 has its counter hidden and returns 0, so a caller needs no special case for it. Closing without swiping returns the page already on screen.

Callers of the start methods notice nothing, because a result set on an activity launched with startActivity goes nowhere. Code that already launches this screen for a result with its own intent would now get RESULT_OK with data instead of the default cancelled code. A test should open five URLs at index 1, move the pager to 3, finish, and expect RESULT_OK with 3 under ARG_POSITION_KEY; a second should finish at once and expect 1. Both launch forms deserve a check that the request code and the URLs arrive.

@@ -6,6 +6,7 @@
  */
 package com.cyveto.fengmi.imagepreview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but the activity gets RESULT_OK in onActivityResult once the preview closes,
+     * with the zero-based index of the last page shown under ARG_POSITION_KEY.
+     */
+    public static void startForResult(Activity activity, int requestCode, int position, String... imgUrls) {
+        final Intent intent = new Intent(activity, ImagePreviewActivity.class);
+        intent.putExtra(ARG_ARRAY_KEY, imgUrls);
+        intent.putExtra(ARG_POSITION_KEY, position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResult(Activity activity, int requestCode, int position, ArrayList<String> list) {
+        final Intent intent = new Intent(activity, ImagePreviewActivity.class);
+        intent.putExtra(ARG_LIST_KEY, list);
+        intent.putExtra(ARG_POSITION_KEY, position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         final List<String> urlList;
@@ -70,4 +89,16 @@
         }
     }
 
+    /**
+     * Hands the page on screen back to whoever opened the preview for a result.
+     */
+    @Override
+    public void finish() {
+        final Intent data = new Intent();
+        data.putExtra(ARG_POSITION_KEY, viewPager.getCurrentItem());
+        // Must come before super.finish(), which takes the result as it stands at that moment.
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
 }
